The helpers for backoff policies, out-of-quota policies and set operations only work one way: they turn an integer code into a name such as "LINEAR". Code that holds the name, for example from a text dump, has to keep its own list to get the code back, and that list can drift from ours. Please make each of the three sets readable in reverse, from Kotlin and Java. A text that is not a name in the set, including "null", should give a null reference instead of a guessed code. The existing code-to-name results must stay exactly as they are.

The three name helpers, backoffPolicyName, outOfQuotaPolicyName and setOperationName, each hold a `when` that maps an Int to a string literal. The header comment describes the same single direction: integer codes into names. A caller that starts from the text has nothing to call here, so it would have to spell the literals again next to its own codes.

That second spelling is the actual problem. A `when` is control flow and not data, so the pairs inside it can't be used for anything except the lookup it was written for. If a sixth set operation were added to setOperationName, a reverse list kept elsewhere would still compile and would silently miss it. I want each pair of code and name to be written once, with both directions reading it.

The smallest alternative is a mirrored `when` beside each existing one, from "EXPONENTIAL" to 1 and so on. It would work on the first day, but it only moves the drifting copy closer. There are nine pairs across the three sets, and each would then exist twice. So I replace each `when` with a private table and let both functions of a set use that table.

For the shape of the table I consider a plain list in which the position gives the code. The codes happen to run from 1 without gaps, so `code - 1` would be the index. I reject this because the code would no longer be written next to the name, and a reordered list would renumber everything without any warning. A `Map<Int, String>` built with `1 to "EXPONENTIAL"` keeps the pair as explicit as the `when` branch was, and it needs no index arithmetic.

A public enum per set would be the more ambitious option. The existing functions take an Int and return a String, though, so every caller would still need the Int conversion, and the enum would add a second public vocabulary for the same codes. That is more than this need justifies. The tables stay private, and the public surface grows by one function per set.

The existing direction must not change. Today backoffPolicyName(2) takes the second branch and returns "LINEAR", and backoffPolicyName(7) falls to `else` and returns the four-letter text "null". With the table, 2 is a key and yields "LINEAR", while 7 is not a key, so the map lookup gives a null reference and the elvis operator turns that into the same text "null". Zero, negative codes and Int.MIN_VALUE follow the same path as 7, because a map lookup does no arithmetic on the key.

setOperationName behaves the same way with five entries. Code 5 returns "EXCLUDE_INTERSECTIONS" before and after, and code 6 returns "null" before and after. The comments above the three functions describe exactly these results, so they remain true and I leave them alone.

The reverse direction needs a decision about text that does not match. The text "null" is the interesting case, because the present helpers do produce it. It stands for every unnamed code, so 0, 6 and -1 all collapse into it for set operations, and no single Int is the right answer. Returning 0 would look like a real value that someone had stored. I return `Int?` and give a null reference for "null" as well as for any other unknown text.

Throwing an exception is the other candidate. Unknown text is an ordinary outcome here, however, since the name helpers themselves emit "null" for codes they do not know. A nullable result makes a Kotlin caller handle that case at compile time. Java callers see an Integer and have to check it before unboxing, because unboxing a null reference throws NullPointerException. The comment on each new function therefore says when null comes back.

Matching is exact, including case. setOperationFromName("SUBTRACT") gives 3, and setOperationFromName("subtract") gives null. I do not trim or change case, because the purpose is to read back what the name helpers write, and they write only one spelling. Looser matching can be added later if a real input needs it, whereas tightening it later would break callers.

Each set gets its own reverse function instead of one that searches all the tables. Code 1 means "EXPONENTIAL" in one set and "MERGE" in another, so a bare Int returned from a shared search would not say which set it belongs to. With separate functions, passing "LINEAR" to outOfQuotaPolicyFromName gives null, which correctly reports that this text is not an out-of-quota policy. The parameter is a non-null String, so Kotlin's own parameter check rejects a null reference passed from Java.

The two lookups are shared private functions, nameForCode and codeForName. The first is a keyed read with the "null" fallback, so that fallback text is written once instead of in three `else` branches. The second walks the entries and returns the first code whose name is equal to the text. The largest table has five entries, so a second, inverted map would cost more upkeep than the scan costs time. The names within each table are distinct, so the first match is also the only match.

One side effect of the tables is that they are top-level values, so they are built when the Strings class is initialised. That is three small read-only maps, and nothing writes to them afterwards, so concurrent reads are safe. The header says that the helpers share no state, which would now be slightly misleading. I reword it to say that the fixed name tables are the only thing shared, and I mention the reverse direction there too.

Tests should pin both directions. For each set, every named code should survive the round trip: name it, read the name back, and compare the Int. The codes just outside the range, 0 and 3 for the two policies and 0 and 6 for set operations, should still give the text "null", and reading "null" back should give a null reference. One case with lower-case text and one with a name from another set would fix the exact, per-set matching. It is also worth asserting all nine literal names directly, because a round trip alone would not notice a misspelled table entry.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers, exported to Java under the class name Strings, that turn integer codes into
- * names, join values through string builders, null-check arguments with Kotlin's intrinsic checks
- * and do small integer sums. The helpers share no state. Those that take a builder append to it in
- * place, so the caller's builder keeps the added text.
+ * names and names back into codes, join values through string builders, null-check arguments with
+ * Kotlin's intrinsic checks and do small integer sums. The helpers share no state apart from the
+ * fixed name tables, which are never written to. Those that take a builder append to it in place,
+ * so the caller's builder keeps the added text.
  */
 @file:JvmName("Strings")
 package app.util
@@ -18,39 +19,74 @@
 import java.util.Locale
 
 /**
+ * Each table below is the only place where the codes and names of its set are paired. Both the
+ * code-to-name and the name-to-code helper of a set read the same table, so a new code needs one
+ * new entry. Names must be distinct within a table, or the later one cannot be read back.
+ */
+private val BACKOFF_POLICY_NAMES: Map<Int, String> = mapOf(
+    1 to "EXPONENTIAL",
+    2 to "LINEAR",
+)
+
+private val OUT_OF_QUOTA_POLICY_NAMES: Map<Int, String> = mapOf(
+    1 to "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+    2 to "DROP_WORK_REQUEST",
+)
+
+private val SET_OPERATION_NAMES: Map<Int, String> = mapOf(
+    1 to "MERGE",
+    2 to "ADD",
+    3 to "SUBTRACT",
+    4 to "INTERSECT",
+    5 to "EXCLUDE_INTERSECTIONS",
+)
+
+/**
  * Codes other than 1 and 2 return the text "null", not a null reference.
  */
 fun backoffPolicyName(policy: Int) : String {
-    return when (policy) {
-        1 -> "EXPONENTIAL"
-        2 -> "LINEAR"
-        else -> "null"
-    }
+    return nameForCode(BACKOFF_POLICY_NAMES, policy)
+}
+
+/**
+ * The reverse of [backoffPolicyName]: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. Any other text
+ * gives a null reference, and so does the text "null", because it stands for every unnamed code.
+ * Java callers must check the result before unboxing it.
+ */
+fun backoffPolicyFromName(name: String): Int? {
+    return codeForName(BACKOFF_POLICY_NAMES, name)
 }
 
 /**
  * Any unmatched code also yields the text "null".
  */
 fun outOfQuotaPolicyName(policy: Int) : String {
-    return when (policy) {
-        1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
-        2 -> "DROP_WORK_REQUEST"
-        else -> "null"
-    }
+    return nameForCode(OUT_OF_QUOTA_POLICY_NAMES, policy)
+}
+
+/**
+ * The reverse of [outOfQuotaPolicyName]. Gives a null reference for the text "null" and for any
+ * text that is not an out-of-quota policy name, including the names of the other sets. Java
+ * callers must check the result before unboxing it.
+ */
+fun outOfQuotaPolicyFromName(name: String): Int? {
+    return codeForName(OUT_OF_QUOTA_POLICY_NAMES, name)
 }
 
 /**
  * Only codes 1 to 5 have names, so 0, negative and larger codes give "null".
  */
 fun setOperationName(operation: Int) : String {
-        return when (operation) {
-            1 -> "MERGE"
-            2 -> "ADD"
-            3 -> "SUBTRACT"
-            4 -> "INTERSECT"
-            5 -> "EXCLUDE_INTERSECTIONS"
-            else -> "null"
-        }
+    return nameForCode(SET_OPERATION_NAMES, operation)
+}
+
+/**
+ * The reverse of [setOperationName], giving 1 to 5. Matching is exact, so "SUBTRACT" gives 3 but
+ * "subtract" gives a null reference, as do the text "null" and any other unknown text. Java
+ * callers must check the result before unboxing it.
+ */
+fun setOperationFromName(name: String): Int? {
+    return codeForName(SET_OPERATION_NAMES, name)
 }
 
 /**
@@ -62,6 +98,24 @@
         2 -> 2
         else -> throw NullPointerException()
     }
+}
+
+private fun nameForCode(names: Map<Int, String>, code: Int): String {
+    // A code without an entry gives the text "null", not a null reference.
+    return names[code] ?: "null"
+}
+
+/**
+ * Compares the whole text, including case, and returns a null reference when no entry matches.
+ */
+private fun codeForName(names: Map<Int, String>, name: String): Int? {
+    // The tables hold a handful of entries, so a scan is enough and no inverted copy is kept.
+    for ((code, knownName) in names) {
+        if (knownName == name) {
+            return code
+        }
+    }
+    return null
 }
 
 fun sumOfFour(
